RoundProgressBar can only count up to the max its layout gives it, 100 by default. Code that learns its total at runtime, such as a byte count, has to rescale every value, and unscaled progress past the layout's max shows as complete. Let callers change the range with setMax and read it with getMax. A max below 1 counts as 1, progress above a new max drops to it, and the ring redraws. The percentage must stay truncated for large totals too, so 100% appears only on completion. Layouts and setProgress calls keep working.

The range of this ring is fixed once the view exists. mMax is a final field, and the class comment says it is 100 unless the layout sets it. setProgress clamps into 0..mMax, and onDraw divides by mMax for both the arc and the text. A caller whose total is only known at runtime therefore has no way to tell the view about it and has to scale every value itself.

Forgetting to scale gives a result that looks right and is wrong. Suppose the total is 250 and the caller passes 180 to a ring with the default max. The clamp turns 180 into 100, the sweep becomes the full 360 degrees and the text reads 100%, although the work is at 72%. Once the max can be set to 250, the same 180 passes the clamp untouched, the arc sweeps 259.2 degrees and the text reads 72%.

I prefer a separate setMax to a second form of setProgress that takes both numbers. The total normally changes once per job and the progress many times, so two setters match how the values arrive. It also leaves setProgress exactly as it is. VideoRecordAdapter calls it with a progress value and with 0 on the ring in its row holder, and both calls keep their signature and their clamping. Another layout attribute would not help, because the number is not known when the layout is written.

A new max has to leave the two fields consistent. If the ring stands at 80 of 100 and the max becomes 50, keeping 80 would draw 160%, so setMax pulls mProgress down to 50 and the ring shows 100%. Raising the max keeps the progress: 40 of 100 becomes 40 of 250, which is 16%. A value that was clamped earlier is not restored, so a caller should set the max before the first progress that relies on it, and the method comment should say so. A reused view also keeps the max it was last given, which matters if a list row ever starts to use this; getMax lets such code read the layout's value first and put it back later.

Zero and negative totals need an answer as well. setProgress already corrects out-of-range input silently instead of throwing, so setMax does likewise and treats anything below 1 as 1. An empty job then shows 0% until some progress arrives, and the division in onDraw never meets a zero that came from setMax. I leave the value read from the layout alone, since correcting it is a separate matter.

Threading becomes slightly more delicate. setProgress is synchronized and documented as callable from other threads, but onDraw reads the fields without the lock, and reads each of them twice. With a constant max, the worst outcome is an arc and a text that differ by one update. With two changing fields, a frame could pair an old progress with a new max, for instance 80 with 50, and show 160%. So setMax takes the same lock, and onDraw copies both values inside one short synchronized block and uses only the copies. The lock is released before any drawing, so a setter on another thread never waits for a whole frame.

The text calculation needs care too, because runtime totals are likely to be large. It multiplies by 100f, and a float holds only about seven significant digits. With a max of 200000000 and a progress of 199999999, the progress rounds to 200000000 as a float and the label says 100% one unit early, against the comment that the percentage is truncated. Doing the sum in double gives 99.9999995, which truncates to 99%. For ordinary ranges the label does not change: 1 of 3 still gives 33%.

I considered long integer division for that line, which would be exact too. It would throw, however, if a layout ever supplied a max of 0, whereas floating-point arithmetic yields NaN, which casts to 0 and shows 0%. Double keeps that tolerance and is precise enough for any pair of int values. The arc can stay in float, because an error that small in the sweep angle cannot be seen on screen.

A test should pin down getMax after setMax(250), and after setMax(0) and setMax(-5), which both give 1. By drawing onto a canvas that records its calls, it should check 180 of 250 as 72%, a drop from 80 of 100 to a max of 50 as 100%, and 199999999 of 200000000 as 99%. A view whose max is never touched should still turn 150 into 100% with the default range.

@@ -1,8 +1,9 @@
 /*
  * Draws a full background ring, a progress arc over it running clockwise from the top, and the
  * percentage text in the middle, all sized from the view's width. Colours, text size, ring width
- * and max come from layout attributes, with defaults when unset. setProgress clamps the value and
- * requests a redraw.
+ * and max come from layout attributes, with defaults when unset. The max can also be replaced at
+ * runtime with setMax. setProgress and setMax both keep the progress within 0 to max and request a
+ * redraw.
  */
 package com.allevel.smartdevicecontrol.view;
 
@@ -17,7 +18,8 @@
 import com.allevel.smartdevicecontrol.R;
 
 /**
- * Ring progress with the percentage in its centre, 0 to max (100 unless set in the layout).
+ * Ring progress with the percentage in its centre, 0 to max (100 unless set in the layout or with
+ * {@link #setMax(int)}).
  */
 public class RoundProgressBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +29,9 @@
     private final int mTextColor;
     private final float mTextSize;
     private final float mRoundWidth;
-    private final int mMax;
+    // mMax and mProgress belong together and are guarded by this view's lock, as the setters may be
+    // called from another thread while onDraw runs.
+    private int mMax;
     private int mProgress;
 
     public RoundProgressBar(Context context) {
@@ -55,9 +59,35 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the max, for totals that are only known at runtime. Values below 1 count as 1.
+     * Progress above the new max is lowered to it, so 80 of 100 becomes 50 of 50 with a max of 50.
+     * Progress that was clamped earlier is not restored by a larger max, so set the max before the
+     * progress. Like setProgress, this may be called from any thread.
+     */
+    public synchronized void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        postInvalidate();
+    }
+
+    /**
+     * The progress value that counts as 100%, from the layout or the last setMax call.
+     */
+    public synchronized int getMax() {
+        return mMax;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Copied together, so that the arc and the text show the same progress and max.
+        int progress;
+        int max;
+        synchronized (this) {
+            progress = mProgress;
+            max = mMax;
+        }
         float centre = getWidth() / 2f;
         // Only the width is used, for both centre coordinates and the radius. The radius is inset
         // by half the stroke so the stroke's outer edge meets the view's edge.
@@ -70,13 +100,14 @@
         mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
         // The sweep angle is the progress share of 360: 25 of 100 gives 90 degrees, starting at
         // -90, which is the top.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+        canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
-        // The percentage is truncated, so a progress of 1 with a max of 3 shows 33%.
-        String percent = (int) (100f * mProgress / mMax) + "%";
+        // The percentage is truncated, so a progress of 1 with a max of 3 shows 33%. The sum is done
+        // in double because a float would round large values up and show 100% too early.
+        String percent = (int) (100.0 * progress / max) + "%";
         // Text x is shifted left by half the measured width. The baseline sits half the text size
         // below the centre, which roughly centres the glyphs vertically.
         canvas.drawText(percent, centre - mPaint.measureText(percent) / 2, centre + mTextSize / 2, mPaint);
